The unit receive statistics cut item codes at the wrong places. The length of each code prefix is the level number multiplied by the highest level in use, so subtotals only line up when a code segment happens to be as many characters wide as there are levels. With two levels of three-character segments, different items merge into one row and top-level items share a subtotal. Each iid column should hold the item code as it really is at that level, for any depth or segment width. Column names stay; rows, subtotals and the total row count may differ where the cuts were wrong.

The statistic groups charge money by enterprise and then by a series of prefixes of ui.chr_code, one per item level. The loop runs from 1 to level_num and builds each prefix as substr(ui.chr_code,1,i * level_num). That expression goes into sTerm for the rollup and, with an iid alias, into sWhere for the select list. So level_num does two jobs: it says how many prefixes there are, and it also acts as the width of one code segment.

Only the first job is right. The highest level in use says how deep the item tree goes, and nothing about how many characters each level adds to a code. The two numbers agree when the tree has three levels and each segment has three characters, which gives 3, 6 and 9. As soon as the depth changes while the coding scheme stays the same, every cut moves.

Take level_num 2 with items 001001 and 001002 under the parent 001, carrying 100 and 50 for one enterprise. The present loop produces lengths 2 and 4. Both codes become 00 at iid1 and 0010 at iid2, so the two items collapse into a single row of 150 labelled 0010, a code that belongs to no item. An item 002001 would also get 00 at iid1, so its money lands in the same first-level subtotal as everything under 001.

Going deeper fails in the other direction. With level_num 4 and a code 001002003004, the lengths are 4, 8, 12 and 16. The first level reads 0010, the second 00100200, and the third and fourth both hold the full code. The grand total still adds up in all these cases, which makes the fault easy to miss: only the breakdown is wrong.

What I want is the length a code really has at each level. The item table already holds both facts, the level in level_num and the code in chr_code, so I can ask for max(length(chr_code)) grouped by level_num. For the first example that gives 3 and 6, so iid1 is 001 for both items and iid2 is 001001 and 001002, with 100 and 50 on separate rows and 150 on the 001 subtotal. The second example gives 3, 6, 9 and 12, and every level shows its own code.

The smallest alternative is to replace the multiplier with a constant 3. It would fix both examples, but it writes a coding rule into the statistic that the data can state for itself, and it breaks again if any level uses another width. Taking the length of the first level and multiplying it by i has the same weakness. Measuring each level separately also copes with schemes such as two, two and three characters, and costs one small grouped query per request.

I keep getLevel_Num as it is. It is public and probably declared on the interface, so other code may depend on its one-row result, and its answer is still the right one for the number of prefixes. The lengths come from a separate private method, getLevelCodeLens, which takes the level count and returns an array with one entry per level. It goes through the same dao.findBySql call and prints and rethrows errors in the same way as the neighbouring method.

The lookup reads the whole item table and does not restrict itself to items that appear in detail rows. Money is often booked only on the deepest items, so a parent such as 001 may never occur in a detail row, and its length would then be missing. I do filter on is_deleted='0', as getLevel_Num does, so that retired codes from some older scheme cannot stretch a level. Within a level I take the maximum, because a cut that is too short merges different items, and that is the very fault I am removing.

A level can still come back without a row, for example when every item at level 2 is deleted while level 3 is in use. Its array entry would stay 0, and Oracle returns null for a substr of length 0, which looks just like a rollup subtotal. I therefore fill such a gap from the next deeper level. The deepest level always has an undeleted item, since that is how the maximum is found, so the fill always has a real length to start from. The price is that a filled level repeats the group below it, but no amount is counted differently.

Shallow items behave much as they do today. A code 001 in a three-level tree is shorter than the later cuts, so iid1, iid2 and iid3 all hold 001. I leave that alone, because it follows from using prefixes at all and has nothing to do with where the cuts fall. The aliases remain iid1 to iidN in the same order, so whatever reads the rows by those names keeps working. The class comment does need to mention the extra lookup.

Building the prefix text once per pass and using it for both sTerm and sWhere is a useful side effect. The grouped expression and the selected expression have to match for the query to be valid, and at present that relies on two branches and a third line spelling the same arithmetic identically. One thing still to check is that chr_code is a variable-length column. A blank-padded one would report its full width at every level, though the existing prefix approach already suggests it is not padded.

A test should use a stub dao that answers the level query with 2 and the length query with 3 and 6, then check that the grouped statement cuts at 3 and 6 in both the select list and the rollup. A second case with lengths 3, 6 and 9 should confirm that the cuts equal those produced today, since that layout already works. A third should leave out the row for level 2 of three and expect its cut to equal that of level 3. Against a real database, the 100 and 50 example is worth pinning, because it shows the merged row splitting and the row count growing accordingly.

@@ -1,7 +1,8 @@
 /*
  * Sums charge money per income enterprise and per item-code prefix level, using rollup for
  * subtotals, and returns one page of the result with a total row count. getUnitReceiveStatList
- * first calls getLevel_Num to learn how many prefix levels to generate. It then builds the grouped
+ * first calls getLevel_Num to learn how many prefix levels to generate, and getLevelCodeLens to
+ * learn how long an item code is at each of those levels. It then builds the grouped
  * query and wraps it once for paging and once for counting. Both SQL strings go to getUntax, which
  * runs them through the injected GeneralDAO. Errors are printed and rethrown.
  */
@@ -70,19 +71,24 @@
 			// detail row the max is null and parseInt throws.
 			String level_num = (String)xmlDb.get("level_num");
 			
-			// Level i takes the first i*level_num characters of the item code: with level_num 3
-			// the prefixes have lengths 3, 6 and 9. They are selected as iid1 to iid3 and listed
-			// without aliases in sTerm for the rollup.
-			for (int i = 1; i <= Integer.parseInt(level_num); i++) {
+			int levelCount = Integer.parseInt(level_num);
+			int[] codeLens = getLevelCodeLens(levelCount);
+			
+			// Level i takes as many characters of the item code as a code of that level has: with
+			// code lengths 3, 6 and 9 the code 001002003 gives 001, 001002 and 001002003. The
+			// prefixes are selected as iid1, iid2 and so on, and listed without aliases in sTerm
+			// for the rollup. Both places must use the same expression.
+			for (int i = 1; i <= levelCount; i++) {
 				String tmp = "iid" + i;
+				String prefix = " substr(ui.chr_code,1," + codeLens[i-1] + ")";
 		        
-					if(i!=Integer.parseInt(level_num)){
-						sTerm = sTerm +" substr(ui.chr_code,1," + i +" * "+Integer.parseInt(level_num)+"),";
+					if(i!=levelCount){
+						sTerm = sTerm + prefix + ",";
 					}else{
-						sTerm = sTerm +" substr(ui.chr_code,1," + i +" * "+Integer.parseInt(level_num)+")";
+						sTerm = sTerm + prefix;
 					}
 		        
-		        sWhere = sWhere+" substr(ui.chr_code,1," + i + " * "+Integer.parseInt(level_num)+") " + tmp + ", " ;
+		        sWhere = sWhere + prefix + " " + tmp + ", " ;
 
 	
 		      }	
@@ -153,6 +159,50 @@
     }
 	
 	/**
+     * 获取各级次项目编码长度
+     * @param levelCount 项目最大级数
+     * @return 各级次编码长度,下标0对应第1级
+     * @throws Exception
+     */
+	private int[] getLevelCodeLens(int levelCount) throws Exception
+    {
+        int[] lens = new int[levelCount];
+        String sSql = "";
+        try
+        {
+        	 // All non-deleted items are measured, not only those in detail rows, because a parent
+        	 // item may have no detail row of its own.
+        	 sSql = " select level_num,max(length(chr_code)) code_len from untax_item " +
+             " where is_deleted='0' and level_num between 1 and " + levelCount +
+             " group by level_num ";
+        	 List list = dao.findBySql(sSql);
+
+        	 for (int i = 0; i < list.size(); i++)
+        	 {
+        	     XMLData row = (XMLData) list.get(i);
+        	     int level = Integer.parseInt(row.get("level_num").toString());
+        	     lens[level - 1] = Integer.parseInt(row.get("code_len").toString());
+        	 }
+
+        	 // A level without items takes the length of the next deeper one. Length 0 would make
+        	 // the prefix null, which looks like a rollup subtotal.
+        	 for (int i = levelCount - 2; i >= 0; i--)
+        	 {
+        	     if (lens[i] == 0)
+        	     {
+        	         lens[i] = lens[i + 1];
+        	     }
+        	 }
+
+        } catch (Exception err)
+        {
+            System.out.println("" + err.toString());
+            throw err;
+        }
+        return lens;
+    }
+	
+	/**
      * 2:获取归集单位项目汇总信息
      * @return
      * @throws Exception
